When a published datasource is indexed again, the searchable view offers only the checksum-based sync token as a sign of change. That token says something differs, never what. A caller holding an earlier and a current document for the same datasource cannot tell a refreshed hit counter from a new title, owner or certification without comparing dozens of getters by hand.

Let callers ask which parts of the searchable view differ between two versions of one datasource. Tag order must not count as a change, and comparing two different datasources must be rejected. Existing getters keep their results.

The class is an adapter: it wraps one Solr document and answers each getter, except the two content type getters, from that document. The only summary of change it offers is the sync token, described as the checksum of the document as a string. A checksum answers one question, whether two versions are the same, and throws away every detail about where they part. That is the gap I want to close.

The detail matters because the view mixes very different kinds of information. Titles, tags and descriptions sit beside owners, certification, extract times and hit totals. A new hit total is routine, while a new owner or a lost certification may deserve different handling. Today a caller who wants that distinction has to call the getters on both mappers, compare them pairwise and keep that list in step with this class.

The knowledge of which values make up the view belongs here, so the comparison belongs here too. I want a method on the mapper that takes the mapper for the earlier version and returns a set of named parts. Returning a set rather than a boolean keeps the policy with the caller: whether a usage-only difference is worth acting on is not something this adapter should decide.

For the granularity I choose groups over single attributes. There are 48 values to compare, and a result with 48 possible members would push the grouping work back onto callers. Nine parts cover them: description, certification, ownership, location, connection, extract, alert, revision and usage. Each is a nested enum constant, SearchAspect, holding the getters that belong to it, so the grouping reads as a table and a new getter needs one new entry.

Another route is comparing the two SolrInputDocument objects field by field. It looks shorter, but it would report stored fields that no getter exposes and would have to speak in raw field names. The getters are what indexing receives, and they already apply the conversions to Long and OffsetDateTime that the header describes. Going through them means the answer is about the searchable view and not about how it happens to be stored.

Four getters stay out of the groups on purpose. The id is the precondition of the comparison, so it cannot also be a result. The sync token would make every checksum change look like a change of content, which is precisely the vagueness I am trying to remove. The content type is fixed to "datasource" according to the header, and the content type order sits with it as a property of the kind of document, so neither says anything about one datasource's history.

Take an earlier and a current document for datasource 12, equal in every value except a hit total that moves from 40 to 41. At present the mapper can only offer two sync tokens, which probably differ if the checksum covers that counter, and nothing more. With the new method the usage group finds 40 and 41 unequal and the other eight groups find no difference, so the result holds USAGE alone. If the title changes as well, the result holds DESCRIPTION and USAGE.

Tags need care. getTags returns a List, and list equality depends on order, so going from sales, finance to finance, sales would count as a changed description although a search by tag should not care. I compare tags as a set instead, through a small private method, which makes that example yield an empty result. A null list is treated as no tags, so a document without the field and one with an empty list also compare equal. getTags itself keeps returning what it returns now.

Ownership deserves both the owner id and the combined owner set. The existing comment gives owner 7 with project owner 3 as {3, 7}. If the two swap, so that 3 owns the datasource and 7 owns the project, the combined set is still {3, 7} and only the owner id reveals the change. Conversely, if the project passes from 3 to 5 while 7 stays the owner, the owner id is unchanged and only the set moves, to {5, 7}. Reading both catches either case.

Comparing mappers for two different datasources has no useful answer, because nearly every part would be reported and the result would look like a massive update. I reject it with an IllegalArgumentException that carries both ids, so 12 against 15 says "Cannot compare datasource 12 with datasource 15". Two documents that both give a null id pass the check, since Objects.equals accepts them; I leave that alone because the check rests on the numeric id alone.

The document reference creates a trap. The field comment says the document is held by reference, so edits made after construction are seen by later getter calls. A caller who keeps one document, wraps it twice and modifies it in between ends up comparing it with itself and gets an empty set. Copying the document in the constructor would avoid that but would break the documented live behaviour, so I keep the reference and state in that comment that a comparison needs a document for each mapper.

The sync token's description also gains a pointer to the new method, together with a warning that the two need not agree. The checksum may cover data that no getter exposes, so a changed token with an empty set of changed parts is legitimate. I do not want anyone to read the empty set as proof that the tokens match, nor to replace the token with it; the token's value stays as it is.

For existing callers nothing moves. PublishedDatasourceIndexer constructs the mapper from a document and assigns it to an ISearchableDatasource, and both the constructor and the implemented interfaces remain. The comparison is available only through the concrete mapper type, because the interface belongs to another package and widening it would concern every implementer. Code that wants the comparison keeps its variable typed as the mapper.

Tests should pin one changed value for each of the nine parts, each giving exactly that part, and two documents with equal content giving an empty set. Beyond those, I want cases for reordered tags, absent against empty tags, the swapped owners, a project owner change on its own, and the rejected pair of ids. A last case should wrap one document twice, modify it and expect an empty set, so the by-reference rule is recorded as intended. Times are compared with OffsetDateTime equality, which includes the offset; both sides go through the same conversion, so the offset probably matches, but a test with the same instant on both sides would confirm it.

@@ -5,7 +5,8 @@
  * entry, and nothing is cached. Id fields go through ContentServiceMapperUtil.getLongFromInt to
  * produce the Long the interface declares, timestamps go through getOffsetDateTime, and the rest
  * use each field's typed accessor. The content type is fixed to "datasource", and the owner set
- * combines the datasource owner with its project owner.
+ * combines the datasource owner with its project owner. Two mappers for the same datasource can
+ * also be compared, which names the parts of the searchable view that differ between them.
  */
 package com.elverel.domain.solr.content.datasources.core;
 
@@ -16,21 +17,108 @@
 import com.elverel.domain.solr.schema.BaseDocumentFields;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.solr.common.SolrInputDocument;
 
 /**
- * Exposes a unified datasource Solr document as a searchable datasource.
+ * Exposes a unified datasource Solr document as a searchable datasource, and tells which parts of
+ * it differ from an earlier version of the same datasource.
  */
 public class DatasourceSearchMapper implements ISearchableDatasource, ISearchableContentMapper {
 
   /**
+   * The parts of the searchable view that changedAspectsSince tells apart. Every getter belongs to
+   * one of them, except the id, the sync token and the two content type getters.
+   */
+  public enum SearchAspect {
+    DESCRIPTION(
+        DatasourceSearchMapper::getTitle,
+        DatasourceSearchMapper::getDescription,
+        DatasourceSearchMapper::tagsIgnoringOrder),
+    CERTIFICATION(
+        DatasourceSearchMapper::getIsCertified,
+        DatasourceSearchMapper::getCertificationNote,
+        DatasourceSearchMapper::getCertifierUserId,
+        DatasourceSearchMapper::getCertifierUserName,
+        DatasourceSearchMapper::getCertifierDisplayName,
+        DatasourceSearchMapper::getCertifierDomainName),
+    // The combined owners alone would miss an owner and a project owner trading places.
+    OWNERSHIP(
+        DatasourceSearchMapper::getOwnerId,
+        DatasourceSearchMapper::getOwnerName,
+        DatasourceSearchMapper::getOwnerAlias,
+        DatasourceSearchMapper::getOwnerDomain,
+        DatasourceSearchMapper::getOwnerEmail,
+        DatasourceSearchMapper::getAllOwners),
+    LOCATION(
+        DatasourceSearchMapper::getLuid,
+        DatasourceSearchMapper::getSiteId,
+        DatasourceSearchMapper::getSiteLuid,
+        DatasourceSearchMapper::getParentProjectId,
+        DatasourceSearchMapper::getContainerName,
+        DatasourceSearchMapper::getRepositoryUrl),
+    CONNECTION(
+        DatasourceSearchMapper::getConnectionType,
+        DatasourceSearchMapper::getIsConnectable,
+        DatasourceSearchMapper::getIsHierarchical,
+        DatasourceSearchMapper::getIsPublished,
+        DatasourceSearchMapper::getUsingRemoteQueryAgent),
+    EXTRACT(
+        DatasourceSearchMapper::getHasExtracts,
+        DatasourceSearchMapper::getHasIncrementalExtract,
+        DatasourceSearchMapper::getHasEncryptableExtracts,
+        DatasourceSearchMapper::getExtractEncryptionState,
+        DatasourceSearchMapper::getExtractCreationPending,
+        DatasourceSearchMapper::getExtractRefreshedTime,
+        DatasourceSearchMapper::getExtractIncrementedTime,
+        DatasourceSearchMapper::getExtractUpdatedTime),
+    ALERT(
+        DatasourceSearchMapper::getHasAlert,
+        DatasourceSearchMapper::getAlertCreatedTime),
+    REVISION(
+        DatasourceSearchMapper::getRevision,
+        DatasourceSearchMapper::getSize,
+        DatasourceSearchMapper::getCreatedTime,
+        DatasourceSearchMapper::getModifiedTime,
+        DatasourceSearchMapper::getModifiedByUserId),
+    USAGE(
+        DatasourceSearchMapper::getHitsTotal,
+        DatasourceSearchMapper::getHitsLastTwoWeeksTotal,
+        DatasourceSearchMapper::getHitsSmallSpanTotal,
+        DatasourceSearchMapper::getHitsMediumSpanTotal,
+        DatasourceSearchMapper::getHitsLargeSpanTotal,
+        DatasourceSearchMapper::getFavoritesTotal,
+        DatasourceSearchMapper::getConnectedWorkbooksCount);
+
+    private final List<Function<DatasourceSearchMapper, Object>> m_readers;
+
+    @SafeVarargs
+    SearchAspect(Function<DatasourceSearchMapper, Object>... readers) {
+      m_readers = Arrays.asList(readers);
+    }
+
+    private boolean differs(DatasourceSearchMapper current, DatasourceSearchMapper previous) {
+      for (Function<DatasourceSearchMapper, Object> reader : m_readers) {
+        if (!Objects.equals(reader.apply(current), reader.apply(previous))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Held by reference rather than copied, so edits made to the document after construction are
-   * seen by later getter calls; it is set only in the constructor.
+   * seen by later getter calls; it is set only in the constructor. Two mappers that are to be
+   * compared therefore need a document each: over one shared document they never differ.
    */
   private SolrInputDocument m_doc;
 
@@ -276,6 +364,19 @@
     return UnifiedDatasourceDocumentFields.TAGS.getFieldValuesFromDocument(m_doc);
   }
 
+  /**
+   * The tags as compared by changedAspectsSince: their order carries no meaning for search, and a
+   * document without tags equals one with an empty list.
+   */
+  private Set<String> tagsIgnoringOrder() {
+    Set<String> result = new HashSet<>();
+    List<String> tags = getTags();
+    if (tags != null) {
+      result.addAll(tags);
+    }
+    return result;
+  }
+
   @Override
   public Boolean getUsingRemoteQueryAgent() {
     return UnifiedDatasourceDocumentFields.USING_REMOTE_QUERY_AGENT.getFieldValueFromDocument(m_doc);
@@ -293,7 +394,9 @@
   }
 
   /**
-   * The document checksum serves as the sync token.
+   * The document checksum serves as the sync token. It tells that a document changed but not what
+   * changed; changedAspectsSince answers that. The two need not agree, because the checksum may
+   * change without a difference in any aspect.
    *
    * @return the checksum of the document as a string
    */
@@ -329,4 +432,27 @@
     Collections.addAll(ownerFields, UnifiedDatasourceDocumentFields.PROJECT_OWNER_ID, UnifiedDatasourceDocumentFields.OWNER_ID);
     return ContentServiceMapperUtil.integerFieldsToSingleSet(m_doc, ownerFields);
   }
+
+  /**
+   * Compares this datasource with an earlier version of itself, as seen through the getters.
+   *
+   * @param previous mapper over the earlier document of the same datasource
+   * @return the aspects in which at least one value differs, empty if there are none
+   * @throws IllegalArgumentException if the two mappers have different datasource ids
+   */
+  public Set<SearchAspect> changedAspectsSince(DatasourceSearchMapper previous) {
+    Long id = getId();
+    Long previousId = previous.getId();
+    if (!Objects.equals(id, previousId)) {
+      throw new IllegalArgumentException("Cannot compare datasource " + id + " with datasource " + previousId);
+    }
+
+    Set<SearchAspect> changed = EnumSet.noneOf(SearchAspect.class);
+    for (SearchAspect aspect : SearchAspect.values()) {
+      if (aspect.differs(this, previous)) {
+        changed.add(aspect);
+      }
+    }
+    return changed;
+  }
 }
